The vote service can only count or clear one vote type per call. Anyone who wants a book's counts, or a user's votes today, for several types has to repeat the call and pair each number with its type by hand. Clearing several types up to one date means repeating the deletion the same way. Let callers ask for several types at once: counts should come back matched to their type, in the order the types are given, and both kinds of batch deletion should take a group of types. An empty group gives no counts and deletes nothing. Existing single type calls and existing implementations must keep working unchanged.

Every counting and clearing method I care about here takes exactly one `EnumBookVoteType`. `getBookVoteCountFromAttribute` answers for one book and one type, `getTodayVoteCount` for one user and one type, and `batchDelVote` and `batchDelTempCompVote` each clear one type against one `Date`. The counting pair returns a bare `int`, so the result no longer says which type it belongs to. As soon as a caller needs two types, it has to write a loop and some place to keep the pairs, and nothing in the contract helps with that.

The need is the same in all four methods, so I want to treat them together. Covering only the counts would leave a cleanup job looping over types while a page that shows counts does not, which makes the contract harder to remember. Most of the remaining methods either add votes or list them, and a group of types raises different questions there, such as how to page across types, so I leave them alone.

This is an interface with an existing implementing class, `BookVoteService`. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: each new variant is a short loop over the single type method that is already declared, so implementations inherit it and may override it later with a single query if that pays off. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

For the counts I considered returning one summed `int`. That would fit the present return type, but votes of different types are probably not interchangeable, and a sum cannot be taken apart again. A map from type to count keeps everything, and a caller who does want a sum can add up the values. I use a `LinkedHashMap` so that the entries follow the iteration order of the set that is passed in, which suits a caller that displays types in a chosen order. The map methods get plural names, `getBookVoteCountsFromAttribute` and `getTodayVoteCounts`, because their return type differs from the single type ones.

The parameter is a `Set` and not a `List` or varargs. A type given twice would have no meaning for a map of counts, and for the deletions it would only run the same work again. With a set the question does not arise, and a caller can build one easily from whatever it holds.

Take book 42 with 7 votes under `SUPPORT` and none under a second type. Today that takes two calls, which return 7 and 0, and the caller must remember which is which. With the new variant one call with both types gives a map holding `SUPPORT` with 7 and the second type with 0, in that order if the set iterates in that order. The zero stays in the map, because whatever the single type method returns is stored as it is. For the deletions, passing two types and one date leads to two calls of `batchDelVote`, each with that same date, exactly as a caller would write it by hand.

Some edges deserve a decision. An empty set yields an empty map, and for the deletions it means no call at all; I say so in the comments, because a reader might otherwise suspect that an empty set stands for every type. A null set fails with a `NullPointerException` from the loop, which is reasonable for a caller mistake. If a deletion throws on the second type, the first has already been carried out, so the comment states that types are handled one after another. Whether the whole call shares a transaction depends on how the service is configured, and I promise nothing about it.

The deletion variants keep their names and overload on the first parameter. A call with a typed argument still resolves to the same method as before. Only a literal `null` as the type would become ambiguous, and a deletion with no type is hardly a sensible call. The summary comment at the top of the file should mention the new variants, since it describes what the contract offers, and three `java.util` imports are needed.

A test can use a small stub of the interface that records its calls. It should pin down that both count variants return one entry per type in set order, including a zero, that an empty set gives an empty map, and that each deletion variant calls its own single type method once per type with the date it was given. The last point matters most, because the two deletions look alike and crossing them would clear the wrong votes.

@@ -3,6 +3,8 @@
  * batch deletion, and listing by type and date. It extends IAttributeCallBackService.
  * getAttributeType maps an EnumBookVoteType to an EnumAttributeType. listBookVote has four
  * overloads that differ in their date, page and order parameters.
+ * The vote counts and the batch deletions can also be asked for a set of vote types. Those
+ * variants are default methods that call the single type method once for each type.
  */
 package com.ixletor.legion.writing.review.service;
 
@@ -14,7 +16,10 @@
 import com.ixletor.legion.writing.book.entity.BookVote;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IBookVoteService extends IAttributeCallBackService{
 	/**
@@ -24,6 +29,19 @@
 	public static final String OCS_VOTER_ID = "VoteChangeDelayTaskVoters:getNextVoterInOCS";
 	
 	public int getBookVoteCountFromAttribute(int bookId, EnumBookVoteType commendGirl);
+
+	/**
+	 * Reads the counts of several vote types for one book. The result has one entry for each
+	 * type, zero counts included, in the iteration order of the set. An empty set gives an
+	 * empty map.
+	 */
+	public default Map<EnumBookVoteType, Integer> getBookVoteCountsFromAttribute(int bookId, Set<EnumBookVoteType> types) {
+		Map<EnumBookVoteType, Integer> counts = new LinkedHashMap<EnumBookVoteType, Integer>();
+		for (EnumBookVoteType type : types) {
+			counts.put(type, getBookVoteCountFromAttribute(bookId, type));
+		}
+		return counts;
+	}
 
 	/**
 	 * The user vote methods and getTotalTickets declare LegionException. The admin variants
@@ -41,6 +59,19 @@
 
 	public int getTodayVoteCount(int userId, EnumBookVoteType type);
 
+	/**
+	 * Reads today's counts of several vote types for one user. The result has one entry for each
+	 * type, zero counts included, in the iteration order of the set. An empty set gives an
+	 * empty map.
+	 */
+	public default Map<EnumBookVoteType, Integer> getTodayVoteCounts(int userId, Set<EnumBookVoteType> types) {
+		Map<EnumBookVoteType, Integer> counts = new LinkedHashMap<EnumBookVoteType, Integer>();
+		for (EnumBookVoteType type : types) {
+			counts.put(type, getTodayVoteCount(userId, type));
+		}
+		return counts;
+	}
+
 	public void addBookTicket(int bookId, EnumBookVoteType type);
 
 	public EnumAttributeType getAttributeType(EnumBookVoteType bookVoteType);
@@ -50,6 +81,26 @@
 	public void batchDelVote(EnumBookVoteType bookVoteType, Date date);
 	
 	public void batchDelTempCompVote(EnumBookVoteType bookVoteType, Date startDate);
+
+	/**
+	 * Runs batchDelVote for each type in turn with the same date. An empty set deletes nothing;
+	 * it does not stand for all types.
+	 */
+	public default void batchDelVote(Set<EnumBookVoteType> bookVoteTypes, Date date) {
+		for (EnumBookVoteType bookVoteType : bookVoteTypes) {
+			batchDelVote(bookVoteType, date);
+		}
+	}
+
+	/**
+	 * Runs batchDelTempCompVote for each type in turn with the same date. An empty set deletes
+	 * nothing; it does not stand for all types.
+	 */
+	public default void batchDelTempCompVote(Set<EnumBookVoteType> bookVoteTypes, Date startDate) {
+		for (EnumBookVoteType bookVoteType : bookVoteTypes) {
+			batchDelTempCompVote(bookVoteType, startDate);
+		}
+	}
 	
 	public void batchRestSupportStatus();
 
